Tapping the administrator's address in the invite dialog freezes the screen for a moment before the mail chooser appears. The tap handler asks the package manager for every installed mail app and builds the chooser on the main thread. On phones with many apps installed that lookup is slow enough to be felt, and a slow device risks an unresponsive-app warning. The tap should return immediately and the chooser should open as soon as the lookup is done. It must offer the same apps in the same arrangement as today. If the dialog is gone by then, nothing should happen.

Today writeEmailToGroupAdmin does all of its work inside the click callback. It builds an ACTION_SENDTO intent with a bare mailto URI and puts networkMail in EXTRA_EMAIL. It hands that intent to addIntentsToList, which calls mContext.getPackageManager().queryIntentActivities and copies the intent once per resolved activity. It then builds a chooser from the last copy, passes the rest as EXTRA_INITIAL_INTENTS, and calls startActivity. The @Click annotation delivers that callback on the main thread, so the whole sequence runs there.

The expensive step is queryIntentActivities. It is a call into the system's package service, and its cost grows with the number of installed packages. Creating the chooser and parcelling the targeted intents into it adds more. None of this touches a view, yet it all holds up the UI thread between the tap and the chooser. The cost comes back on every tap, because nothing is kept between taps. That makes this the one path in the dialog that a user keeps re-entering.

I want the lookup off the main thread, with only startActivity back on it. The fragment is already an AndroidAnnotations @EFragment, so the library's own @Background and @UiThread annotations fit better than a hand-made Thread or executor. The generated subclass the activity instantiates gets the thread hopping woven in. No lifecycle-unaware thread lives in this class, and the dialog keeps its current style. The click handler shrinks to one call, findMailHandlers(networkMail). That method is annotated @Background and does the intent building, the query and the chooser assembly. The finished chooser goes to openMailChooser, annotated @UiThread, which starts it. Neither annotated method may be private, because the generated subclass overrides them, so both are package-private like the existing @Click and @AfterViews methods.

I pass networkMail as an argument rather than reading the field inside the background method. That way the worker gets the value as it was at tap time. It also keeps the background code free of fragment state apart from mContext. mContext is set in init, which runs after the views are bound, so it is set before any tap. The background task is submitted after that assignment, so the worker sees it. The mContext comment has to say that the package manager is now read on a background thread. The addIntentsToList doc should note that it runs off the main thread and must not touch views. Otherwise both comments become misleading.

I also considered keeping the resolved intents in a field, to save the query on later taps. That would go stale when mail apps are installed or removed while the dialog is open, and it would still pay the full cost on the first tap. Moving the work off the main thread removes the visible stall in every case without keeping any state.

The one new edge case comes from the delay. The lookup can finish after the user has dismissed the dialog or the activity has gone away. Calling startActivity on a fragment that is no longer attached throws. Today that cannot happen, because the tap and the launch are one synchronous step. So openMailChooser checks isAdded() first and drops the chooser if the fragment is detached. The no-mail-app case behaves as before: the list comes back empty, the size check fails, and openMailChooser is never called. Double taps still launch one chooser per tap, just as the synchronous version does.

Take three installed mail apps as an example. Today the UI thread blocks for the query, builds one main intent and two initial intents, and starts the chooser. With the new lines the tap returns at once. The worker finds the same three handlers and builds the same chooser, with one main intent and two initial intents in the same order. The UI thread then starts it, provided the dialog is still attached. With zero mail apps, both versions do nothing.

A test should pin down three things. First, the chooser that reaches startActivity carries the same main intent and initial intents as before, for one handler and for several. Second, the click callback itself no longer calls the package manager. Third, no activity is started when the fragment is detached before the background step completes. A Robolectric test that runs the background executor by hand can cover all three.

@@ -29,8 +29,10 @@
 import com.melrera.companion.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
 public class CustomAdvisorInviteDialog extends DialogFragment {
 
     /**
-     * Holds the host activity, set in init; addIntentsToList reads the package manager through it,
-     * so it depends on init having run.
+     * Holds the host activity, set in init; addIntentsToList reads the package manager through it
+     * on a background thread, so it depends on init having run before the first tap.
      */
     Context mContext;
 
@@ -92,7 +94,7 @@
     /**
      * For every activity that can handle the intent, appends a copy pinned to that activity's
      * package with setPackage, then returns the same list it was given; with no matching activity
-     * the list comes back unchanged.
+     * the list comes back unchanged. It is called off the main thread, so it must touch no view.
      */
     private List<Intent> addIntentsToList(List<Intent> list, Intent intent) {
         List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(intent, 0);
@@ -108,12 +110,20 @@
     //Activate mail client to contact the group Admin(of networkMail)
     @Click(R.id.contact_group_admin)
     void writeEmailToGroupAdmin() {
+        // Asking the package manager for every mail handler is a cross-process call whose cost
+        // grows with the number of installed apps, so it runs off the main thread and the tap
+        // returns at once.
+        findMailHandlers(networkMail);
+    }
+
+    @Background
+    void findMailHandlers(String mail) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         // ACTION_SENDTO with a bare mailto URI resolves only to email apps; the recipient is
         // passed in EXTRA_EMAIL rather than in the URI.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{networkMail});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
         targetedShareIntents = addIntentsToList(targetedShareIntents, emailIntent);
 
 
@@ -123,7 +133,17 @@
         if (targetedShareIntents.size() > 0) {
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), null);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            startActivity(chooserIntent);
+            openMailChooser(chooserIntent);
         }
     }
+
+    @UiThread
+    void openMailChooser(Intent chooserIntent) {
+        // The lookup may finish after the dialog was dismissed; starting an activity from a
+        // detached fragment throws, so the chooser is dropped in that case.
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(chooserIntent);
+    }
 }
